On Android versions before 6.0 (Marshmallow), the crosshair switch in the boost screen does nothing. It flips visually, but the overlay never starts or stops. The choice is also never saved, so it comes back off the next time the screen is built. On those versions overlay drawing is granted at install time, so the toggle should work there exactly as it does on newer devices with the permission.

Every branch of `onCheckedChanged` for the crosshair switch begins with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The first branch opens the overlay settings screen when `Settings.canDrawOverlays` is false. The second and third branches save the state and call `setCrosshairEnabled` depending on `crosshairSwitch.isChecked()`. On an older device none of the three conditions holds, so nothing runs. The existing comment says as much: on older versions toggling changes only the switch. The cause is that the version guard is written as a precondition for everything. It should only protect the `canDrawOverlays` call, which needs API 23. Before M, an app that declares the overlay permission already has it.

The cleanest fix is a small private check that treats the permission as present below M and asks `Settings.canDrawOverlays` otherwise. The branches then become: no permission opens the settings screen; permission and unchecked saves false and stops the service; otherwise saves true and starts it. That third branch can be a plain `else`, because the two previous conditions already cover every other case. I could instead add a fourth `else` branch for `SDK_INT < M` that duplicates the save-and-start logic. That would leave three copies of the same version test and a near-copy of the enable/disable code. The helper keeps one definition of "may draw overlays".

`onActivityResult` repeats the same two-part test for request code 0. That result only comes from `startActivityForResult`, which now runs only when the check fails, so it cannot happen below M. Using the helper there too keeps the two places from drifting apart. On M and later it evaluates exactly as before. The comment above the branches that described the pre-M no-op becomes false and has to be rewritten. The branch bodies stay as they are: the listener is detached around each `setChecked`, and the state is saved before the service is started or stopped. The root switches are not touched.

Example one: an API 22 device with `crosshairState` false, and the user turns the switch on. Today no branch runs, `crosshairState` stays false, `FloatingViewServiceCrosshair` is not started, and the next `onCreateView` restores the switch as off. With the change, `crosshairState` becomes true and the service is started; turning the switch off later saves false and stops it. Example two: an API 30 device without the permission. Both before and after, the settings screen opens and nothing is saved. With the permission, the result is the same as today: the state follows `isChecked()` and the service follows the state.

A test should run with the SDK level set below M. It should toggle `crosshairSwitch` on and assert that `crosshairState` is true and a start of `FloatingViewServiceCrosshair` was requested. It should then toggle off and assert false and a stop. A second case on M or later with the overlay permission denied should confirm that the settings intent is still launched with request code 0 and that the saved state is unchanged.

@@ -202,8 +202,7 @@
         // onCheckedChanged again.
         switch (requestCode) {
         case 0:
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && Settings.canDrawOverlays(requireContext())) {
+            if (hasOverlayPermission()) {
                 crosshairSwitch.setOnCheckedChangeListener(null);
                 crosshairSwitch.setChecked(true);
                 crosshairSwitch.setOnCheckedChangeListener(this);
@@ -237,19 +236,16 @@
         switch (buttonView.getId()) {
         case R.id.activeted_crosshair:
             // With the permission missing, the settings screen opens and nothing is saved yet.
-            // Every branch needs VERSION_CODES.M or later, so on older versions toggling changes
-            // only the switch.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && !Settings.canDrawOverlays(requireContext())) {
+            // Before VERSION_CODES.M the permission is granted at install time, so toggling
+            // saves the state and starts or stops the service directly.
+            if (!hasOverlayPermission()) {
                 // Open Setting window
                 Intent intent =
                     new Intent(
                         Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + getActivity().getPackageName()));
                 startActivityForResult(intent, 0);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && Settings.canDrawOverlays(requireContext())
-                && !crosshairSwitch.isChecked()) {
+            } else if (!crosshairSwitch.isChecked()) {
                 // The listener is detached so this setChecked does not re-enter; the state is
                 // saved before the service is stopped.
                 crosshairSwitch.setOnCheckedChangeListener(null);
@@ -257,9 +253,7 @@
                 crosshairPrefs.setCrosshairState(false);
                 crosshairSwitch.setOnCheckedChangeListener(this);
                 setCrosshairEnabled(false);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && Settings.canDrawOverlays(requireContext())
-                && crosshairSwitch.isChecked()) {
+            } else {
                 crosshairSwitch.setOnCheckedChangeListener(null);
                 crosshairSwitch.setChecked(true);
                 crosshairPrefs.setCrosshairState(true);
@@ -267,6 +261,12 @@
                 setCrosshairEnabled(true);
             }
         }
+    }
+
+    /* Overlay drawing is granted at install time before VERSION_CODES.M */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+            || Settings.canDrawOverlays(requireContext());
     }
 
     /* Set crosshair status */
